The materials tests only ever look at the row that was clicked. If downloading one file also changed the state shown on another row, or fetching a second file reset a row that was already downloaded, every check would still pass. A student would then see a file marked as downloaded that is not there, or lose track of one that is. The tests should check that the notes row and the course outline row each keep their own download state throughout, and that each still responds to a click in its own way once both are downloaded.

The list that `materials()` returns has three items, so a download always happens next to rows that should not react to it. The present checks never look at those neighbours. In `downloadAndOpenMaterial` the test clicks `NOTES`, then reads the text of the `NOTES` row for "下载中..." and waits for "已下载" in the same row. In `networkAndFileTypeRules` every click and every state check uses "课程大纲.txt". Each test follows one row and says nothing about the other.

That matters because the rows sit in a `RecyclerView`, where views are rebound and reused. The classic mistakes in such a list are a state kept per adapter instead of per item, a progress callback that updates the wrong position, and a refresh that puts finished rows back to their starting state. All of these leave the clicked row looking right, at least for a while, and damage another one. The adapter may well handle this correctly today; my point is that these tests could not tell.

Take a concrete case. Suppose finishing the notes download marks every row as downloaded. After the click on `NOTES`, its row contains "已下载", so the present wait ends and the test goes on to open the PDF without complaint. With the new lines, `assertStates(list, "已下载", "未下载")` runs right after that wait. It reads the outline row, finds "已下载" where "未下载" is expected, and fails with the row's text as the message. In a correct app the same call sees "已下载" on the notes row and "未下载" on the outline row, and passes.

I want the two states checked together, so I put that in one small method taking the expected notes state and the expected outline state. The alternative is a second `assertTrue(texts(rowWith(...)).contains(...))` beside each existing one. That repeats a long expression at every step and makes it easy to check one row and forget the other. With the pair as arguments, each step reads as a picture of both rows. Passing the row text as the assertion message also makes a failure readable, which the bare `contains` checks on the state do not.

The outline title now appears in two of the three tests and in the shared method, so it becomes a constant next to `NOTES`. The value is the same literal as before. I leave the method an instance method, because the tests call `texts` and `rowWith` from instance code and I would have to check whether the inherited helpers are static before relying on that.

Order needs some care in the step that checks "下载中...". That state is short-lived, and the present test reads it immediately after the click. The shared method therefore reads the notes row first and the outline row second, so the sensitive read happens as early as it does now. No existing check gets weaker: the notes row is still required to show the downloading state and then the downloaded one, and the toast texts are compared as before. The offline part now also requires that the notes row stays at "未下载" while the click on the outline is refused.

Adding neighbour checks to the two existing tests only covers one finished file at a time. The opposite risk, a second download disturbing a finished row, needs its own case. The new test starts with both rows at "未下载", downloads the outline, then clicks the notes. At that moment the expected pair is "下载中..." and "已下载", and after the wait it is "已下载" on both. If starting the second download reset the outline row to "未下载", the pair check would fail at once, whereas nothing in the present tests ever downloads two files on one screen.

Once both rows say the same thing, they should still behave differently. The test clicks the outline and expects "该文件不是pdf文件", then clicks the notes and expects `PdfLookActivity` with the `NOTES` title. If the outline click had wrongly launched the PDF screen, its intent would probably come up first and carry another title, so the last check helps there too. I do not repeat the byte comparison, since the first test is the one concerned with file content. The method declares `throws Exception`, as I have not confirmed that `nextIntent` is free of checked exceptions.

Two limits remain. I download the files one after the other and not at once, because nothing in these tests says whether parallel downloads are meant to work. The third item is not checked either, as these tests have no title for it. The new checks also depend on every test starting with no downloaded files; the existing "未下载" checks already rely on that for their own row, and the test environment probably provides it, but it is worth confirming on the first run.

@@ -2,8 +2,9 @@
  * Checks the materials tab of bought course 101: each row shows the file size and download state,
  * a click downloads, and a second click opens the PDF in PdfLookActivity with exactly the served
  * bytes. A second test covers the rules for a click with no network and for a downloaded file that
- * is not a PDF. materials() opens the course screen as my courses would, switches to the tab and
- * finds the list by its adapter class.
+ * is not a PDF. A third test downloads two files in turn and checks that each row keeps its own
+ * state and its own answer to a click. materials() opens the course screen as my courses would,
+ * switches to the tab and finds the list by its adapter class.
  */
 package com.melnono.appjlr.lesson;
 
@@ -36,6 +37,9 @@
      */
     private static final String NOTES = "言语理解高频考点讲义.pdf";
 
+    /** The row text used to find the course outline, a material that is not a PDF. */
+    private static final String OUTLINE = "课程大纲.txt";
+
     /** The 资料 tab of bought course 101 with its materials listed. */
     private static RecyclerView materials() {
         MyLiveCourseListActivity course = liveCourse("101", "2027国考行测高分冲刺直播班");
@@ -43,6 +47,14 @@
         RecyclerView list = listOf(course.getWindow().getDecorView(), CourseDataAdapter.class);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         return list;
+    }
+
+    /** Checks the download states shown by the notes row and by the outline row, in that order. */
+    private void assertStates(RecyclerView list, String notes, String outline) {
+        String notesRow = texts(rowWith(list, NOTES));
+        assertTrue(notesRow, notesRow.contains(notes));
+        String outlineRow = texts(rowWith(list, OUTLINE));
+        assertTrue(outlineRow, outlineRow.contains(outline));
     }
 
     @Test
@@ -56,9 +68,10 @@
 
         clickRow(list, NOTES);
         // Right after the click the row already shows the downloading state, before it later turns
-        // to downloaded.
-        assertTrue(texts(rowWith(list, NOTES)).contains("下载中..."));
+        // to downloaded. The outline row was not clicked and must not change with it.
+        assertStates(list, "下载中...", "未下载");
         waitUntil(() -> texts(rowWith(list, NOTES)).contains("已下载"));
+        assertStates(list, "已下载", "未下载");
         clickRow(list, NOTES);
         Intent pdf = nextIntent(PdfLookActivity.class);
         assertEquals("class_recourse", pdf.getStringExtra("type"));
@@ -72,17 +85,40 @@
     public void networkAndFileTypeRules() {
         logIn("13800000000");
         RecyclerView list = materials();
-        // With no active network a click only toasts, and the row stays not downloaded.
+        // With no active network a click only toasts, and both rows stay not downloaded.
         network(ConnectivityManager.TYPE_WIFI, false);
-        clickRow(list, "课程大纲.txt");
+        clickRow(list, OUTLINE);
         assertEquals("暂时没有网络", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(rowWith(list, "课程大纲.txt")).contains("未下载"));
+        assertStates(list, "未下载", "未下载");
 
         network(ConnectivityManager.TYPE_WIFI, true);
-        clickRow(list, "课程大纲.txt");
-        waitUntil(() -> texts(rowWith(list, "课程大纲.txt")).contains("已下载"));
+        clickRow(list, OUTLINE);
+        waitUntil(() -> texts(rowWith(list, OUTLINE)).contains("已下载"));
+        assertStates(list, "未下载", "已下载");
         // A downloaded .txt file is refused with a toast instead of being opened.
-        clickRow(list, "课程大纲.txt");
+        clickRow(list, OUTLINE);
         assertEquals("该文件不是pdf文件", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachRowKeepsItsOwnState() throws Exception {
+        logIn("13800000000");
+        RecyclerView list = materials();
+        assertStates(list, "未下载", "未下载");
+
+        clickRow(list, OUTLINE);
+        waitUntil(() -> texts(rowWith(list, OUTLINE)).contains("已下载"));
+        // Fetching a second file must not disturb the row that is already downloaded.
+        clickRow(list, NOTES);
+        assertStates(list, "下载中...", "已下载");
+        waitUntil(() -> texts(rowWith(list, NOTES)).contains("已下载"));
+        assertStates(list, "已下载", "已下载");
+
+        // Both rows now show the same state, but only the PDF opens.
+        clickRow(list, OUTLINE);
+        assertEquals("该文件不是pdf文件", ShadowToast.getTextOfLatestToast());
+        clickRow(list, NOTES);
+        Intent pdf = nextIntent(PdfLookActivity.class);
+        assertEquals(NOTES, pdf.getStringExtra("title"));
+    }
 }
